Every row in the add-component dialog behaves the same today: a tap closes the dialog and hands the choice to the listener, even when the page cannot take another component of that kind. The caller can only refuse once the dialog is gone, and the user must reopen it to pick something else.

Let the caller say which rows are currently unavailable. Those rows should look dimmed, and tapping one should keep the dialog open and tell the caller which row it was, so it can explain why. Giving a new selection replaces the earlier one. Callers that mark nothing must see no difference.

The dialog has one reaction to a tap. onClick calls dismiss() first and only then goes into the when on v.id, and the header comment describes the same order: the row closes the dialog, then the matching method on onItemClickListener is called. Nothing between the tap and the dismiss asks whether the row makes sense for the page being edited.

That order is fine when every choice is acceptable, but it leaves a caller with a limit in an awkward place. It probably knows before showing the dialog that, say, a second banner of one kind is not allowed, yet it has no way to pass that on. It learns of the choice after the dialog has closed, so all it can do is refuse, and the user has to open the dialog again for another row.

The neighbouring isShowGoods deals with a related question by hiding rows. I don't want to stretch that to cover this case. Its argument is a type string that selects optional rows, and a hidden row says nothing about why it is missing. A component that exists but can't be added right now is better left in its place and dimmed, so the list keeps its shape and the user can see what is normally on offer.

The obvious Android tool is isEnabled = false on the row view. That stops the click, but it also swallows it: a disabled clickable view consumes the touch without calling its click listener, so the caller would never hear about the tap and couldn't explain the refusal. I therefore keep the rows clickable and make the decision in onClick, ahead of dismiss(). The cost is that accessibility services won't announce the row as disabled, so the caller's explanation carries more weight.

Callers need a way to name a row. Passing raw view ids would work, but any integer would be accepted and a wrong one would silently do nothing. A small Row enum carrying the view id of each of the seven rows keeps the choice closed and serves both directions: from a row to its view for dimming, and from a tapped view's id back to its row in onClick. The existing when on v.id can stay as it is.

For reporting the refused tap, adding a method to OnItemClickListener is tempting, but existing implementations would then have to supply it, and a default body is not dependable if any implementer is written in Java. A separate nullable function property, onUnavailableRowClick, sits beside onItemClickListener and can be ignored. If it is unset, tapping a dimmed row simply leaves the dialog open.

Take setUnavailable(setOf(Row.BANNER_ONE)) and a tap on the view with id LL_banner_one. Under the present onClick the dialog is dismissed and the banner-one callback follows; no call exists to prevent it. Under the new lines the lookup gives Row.BANNER_ONE, it is in unavailableRows, onUnavailableRowClick receives Row.BANNER_ONE, and the method returns before dismiss(). A tap on LL_banner_two in the same state gives Row.BANNER_TWO, which is not in the set, so it goes on to dismiss() and the when exactly as before.

A dialog instance may be reused with different limits, so setUnavailable replaces the whole set instead of adding to it, in the spirit of isShowGoods, where an earlier type never leaves its row behind. It walks every row: after a second call with setOf(Row.BTN_VAJRA), the banner-one view goes back from 0.4f to 1f and the vajra view drops to 0.4f. An empty set clears everything. I store a copy through toSet(), so a caller that later changes its own mutable set can't make the dimming and the tap behaviour disagree. The one assumption is that no row has its own alpha in the layout, which is probably so, and it only matters once setUnavailable has been called.

The call can come before show(), because customView is already inflated and alpha can be set on it at that point. Dimming touches only alpha and never visibility, so a row that is hidden stays hidden, and if it is made visible later it appears with the alpha it was given. The header comment's blanket statement about taps stops being the full story, so it gains the exception, and the comment above dismiss() now speaks of the remaining rows.

Tests should pin down the two paths through onClick: an unavailable row leaves the dialog showing, reports the right Row, and never reaches onItemClickListener, while an available row still dismisses before its callback. Beyond that I'd check that a second setUnavailable call restores the earlier row in both look and behaviour, that an unavailable row with no onUnavailableRowClick set does nothing on tap, and that a dialog where nothing was ever marked behaves as it does now.

@@ -4,7 +4,8 @@
  * isShowGoods take effect even before the dialog is shown. The view is attached and the row click
  * handlers are registered only in onCreate, which runs when the dialog is first shown. Tapping a
  * row closes the dialog and then calls the matching method on onItemClickListener; if no listener
- * is set, the tap only closes it.
+ * is set, the tap only closes it. The exception is a row marked through setUnavailable: it is
+ * dimmed, and tapping it leaves the dialog open and reports the row to onUnavailableRowClick.
  */
 package com.business.opportunities.dialog
 
@@ -29,6 +30,12 @@
      */
     var binding: DialogPublishGoodsSettingBinding? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Called with the row when an unavailable row is tapped, while the dialog stays open. It is
+     * kept apart from OnItemClickListener so that existing listeners need no new method.
+     */
+    var onUnavailableRowClick: ((Row) -> Unit)? = null
+    private var unavailableRows: Set<Row> = emptySet()
 
     fun setTitle(title: String) {
         binding?.TvTitle?.text = title
@@ -75,6 +82,21 @@
         binding?.LLBusinessFreeCourse?.setOnClickListener(this)
     }
 
+    /**
+     * Marks the given rows as unavailable and every other row as available, so each call replaces
+     * the selection made by the one before. An empty set makes all rows available again. Only the
+     * look and the tap behaviour change; whether a row is visible is left to isShowGoods.
+     */
+    fun setUnavailable(rows: Set<Row>) {
+        // Copied, so that a later change to the caller's set cannot make the taps disagree with
+        // what is dimmed.
+        unavailableRows = rows.toSet()
+        for (row in Row.values()) {
+            val rowAlpha = if (row in unavailableRows) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            customView.findViewById<View>(row.viewId)?.alpha = rowAlpha
+        }
+    }
+
     fun isShowGoods(type: String) {
         // Both optional rows are hidden first, so calling this again with another type never
         // leaves the earlier row showing. For example, "2" followed by "9" shows only the free
@@ -89,8 +111,14 @@
     }
 
     override fun onClick(v: View) {
-        // The dialog is dismissed before the callback runs, so it is closed whatever the listener
-        // does.
+        // An unavailable row keeps the dialog open, so the user can pick another one right away.
+        val row = Row.values().firstOrNull { it.viewId == v.id }
+        if (row != null && row in unavailableRows) {
+            onUnavailableRowClick?.invoke(row)
+            return
+        }
+        // For any other row the dialog is dismissed before the callback runs, so it is closed
+        // whatever the listener does.
         dismiss()
         // Views not listed here are ignored after the dismiss.
         when (v.id) {
@@ -104,6 +132,24 @@
         }
     }
 
+    /**
+     * The rows of the dialog, each with the id of the view that shows it.
+     */
+    enum class Row(val viewId: Int) {
+        BANNER_ONE(R.id.LL_banner_one),
+        BANNER_TWO(R.id.LL_banner_two),
+        BANNER_THREE(R.id.LL_banner_three),
+        BTN_VAJRA(R.id.LL_btn_vajra),
+        RECOMMEND_GOODS(R.id.LL_recommend_goods),
+        BUSINESS_VIDEO(R.id.LL_business_video),
+        BUSINESS_FREE_COURSE(R.id.LL_business_free_course)
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun businessFreeCourse()
         fun recommendGoods()
